Each tooltip property is converted by trying its resolved value, then its own value, then the implicit default for its type set. When the design-time object supplies its own value, the result of that conversion is stored as the field without any check. If the services object yields no metadata for it, the structure ends up with a null field and no diagnostic is reported. The empty-default branch does report a missing default and leaves the field off. Own values that yield nothing should get the same treatment for anchorElement, title, description and image, so the developer sees a diagnostic on the source element.

The producer handles the four properties of a TutorialTooltipInstance the same way. If a resolved value exists, it is stored. Otherwise, if the instance carries its own value, that value goes to services.produceValueMetadataOrImplicitDefault together with the property's fixed type set. If neither exists, services.produceImplicitValueMetadataOrThrow is asked for a default. Only that last branch checks its result for null. On null it calls services.diagnosticsReporter().addDiagnostics(source, ...) with property_has_no_default_value and leaves the field unset on the builder.

The middle branch passes valueMetadata straight to b.setFieldValue. The name produceValueMetadataOrImplicitDefault says the call falls back to the implicit default when the own value cannot be converted. The last branch shows that the implicit default for a type set can be null, so the fallback can probably come back null as well. In that case the builder gets a null field value for the term. Depending on the builder, this either yields a structure whose field silently holds null, or fails later far from the cause. The comment before b.build() says a property reported as missing is absent rather than stored as a value, and the own-value branch breaks that promise.

The fix is to treat a null from produceValueMetadataOrImplicitDefault exactly like a null from the implicit-default branch. I report property_has_no_default_value for the property term in services.langAlias() against source, and I skip setFieldValue. Non-null results are stored as today. I make this change in all four own-value branches, because they share the same flaw and fixing only one would leave the others inconsistent.

I considered a new, more specific diagnostic such as "value could not be converted". The only message in use here, though, is property_has_no_default_value. A null from this call also means the fallback to the implicit default produced nothing, so that message describes the situation accurately. Inventing a new message entry would reach outside this producer. I also considered throwing. That would make a single bad property abort the whole build, which contradicts how the last branch already degrades: it reports and keeps going.

The diagnostic goes to the same reporter and the same source element as the existing one. That keeps the feature f untouched. f is still looked up by the term's English name and passed along unchanged. The NullDiagnosticRegistrar is still used only in the implicit branch. Any diagnostics that produceValueMetadataOrImplicitDefault raises itself are unaffected; the new report is added on top of them only when the result is null.

For example, take an instance whose anchorElement holds some object. Suppose the services object cannot turn it into Component or Undefined metadata and finds no default. Today the structure is built with ANCHORELEMENT_PROPERTY_TERM mapped to null, and nothing is reported. With the change, one property_has_no_default_value diagnostic naming anchorElement in the current language is attached to source, and the field is absent from the built value. Now take a title string that converts normally to String metadata. It is stored under TITLE_PROPERTY_TERM exactly as before, and no diagnostic appears.

Nothing else changes. Resolved values take precedence as before, the type sets per property stay the same, and the order in which fields are set stays the same. The Dagger factory and the direct construction in ProcessUiStdComponentsDesigntimeServices use the no-argument constructor, which stays as it is. Callers that today receive fully populated structures see no difference. Only the case that used to produce a null field now produces a diagnostic and a missing field.

A test should stub the services object so produceValueMetadataOrImplicitDefault returns null for one property with a non-null own value. It should then check three things: the reporter receives exactly one property_has_no_default_value for that term, the built structure has no field for it, and the other three properties are still set. A second case should confirm that a non-null result is stored unchanged without any diagnostic. I would run both for a String-only property like description and for a two-type property like image.

@@ -96,7 +96,17 @@
 			// default lookup below and both must change together.
 			IValueRtMetadata valueMetadata = services.produceValueMetadataOrImplicitDefault(ownValue, value, f,
 				G5TypeSet.typeSet(ComponentG5Type.INSTANCE, UndefinedG5Type.INSTANCE), environmentTypes, dataBindingsPolicy);
-			b.setFieldValue(TutorialTooltipConstants.ANCHORELEMENT_PROPERTY_TERM, valueMetadata);
+			if (valueMetadata == null)
+			{
+				services.diagnosticsReporter()
+					.addDiagnostics(source,
+						IMessageList.Messages.property_has_no_default_value(
+							TutorialTooltipConstants.ANCHORELEMENT_PROPERTY_TERM.inLang(services.langAlias())));
+			}
+			else
+			{
+				b.setFieldValue(TutorialTooltipConstants.ANCHORELEMENT_PROPERTY_TERM, valueMetadata);
+			}
 		}
 		else
 		{
@@ -135,7 +145,17 @@
 			// Undefined.
 			IValueRtMetadata valueMetadata = services.produceValueMetadataOrImplicitDefault(ownValue, value, f,
 				G5TypeSet.typeSet(StringG5Type.INSTANCE), environmentTypes, dataBindingsPolicy);
-			b.setFieldValue(TutorialTooltipConstants.TITLE_PROPERTY_TERM, valueMetadata);
+			if (valueMetadata == null)
+			{
+				services.diagnosticsReporter()
+					.addDiagnostics(source,
+						IMessageList.Messages.property_has_no_default_value(
+							TutorialTooltipConstants.TITLE_PROPERTY_TERM.inLang(services.langAlias())));
+			}
+			else
+			{
+				b.setFieldValue(TutorialTooltipConstants.TITLE_PROPERTY_TERM, valueMetadata);
+			}
 		}
 		else
 		{
@@ -168,7 +188,17 @@
 			// type set.
 			IValueRtMetadata valueMetadata = services.produceValueMetadataOrImplicitDefault(ownValue, value, f,
 				G5TypeSet.typeSet(StringG5Type.INSTANCE), environmentTypes, dataBindingsPolicy);
-			b.setFieldValue(TutorialTooltipConstants.DESCRIPTION_PROPERTY_TERM, valueMetadata);
+			if (valueMetadata == null)
+			{
+				services.diagnosticsReporter()
+					.addDiagnostics(source,
+						IMessageList.Messages.property_has_no_default_value(
+							TutorialTooltipConstants.DESCRIPTION_PROPERTY_TERM.inLang(services.langAlias())));
+			}
+			else
+			{
+				b.setFieldValue(TutorialTooltipConstants.DESCRIPTION_PROPERTY_TERM, valueMetadata);
+			}
 		}
 		else
 		{
@@ -201,7 +231,17 @@
 			// must use the same set.
 			IValueRtMetadata valueMetadata = services.produceValueMetadataOrImplicitDefault(ownValue, value, f,
 				G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE), environmentTypes, dataBindingsPolicy);
-			b.setFieldValue(TutorialTooltipConstants.IMAGE_PROPERTY_TERM, valueMetadata);
+			if (valueMetadata == null)
+			{
+				services.diagnosticsReporter()
+					.addDiagnostics(source,
+						IMessageList.Messages.property_has_no_default_value(
+							TutorialTooltipConstants.IMAGE_PROPERTY_TERM.inLang(services.langAlias())));
+			}
+			else
+			{
+				b.setFieldValue(TutorialTooltipConstants.IMAGE_PROPERTY_TERM, valueMetadata);
+			}
 		}
 		else
 		{
